Tidy the code that copies a single mapping designator into the application model. The host, database, schema and collection path is spelled out twice, once for fields and once for tables, and the walk up the parent categories is written twice, once for terms and once for categories. A change to how names are composed therefore has to be made in two places, and the copies can drift apart. The same method also casts its own result to one type on nearly every line. Each naming rule should exist once and the method should read plainly. Generated names, copied fields and failures must stay exactly as they are.

The method createPMMappingDesignator0 builds one designator copy, and the part that works out the multi-part name dominates it. There are four branches for the kind of repository object, each with its own StringBuffer and its own setMultiPartName call, plus a fallback that copies the stored name. The actual rules are short, but they are buried in the middle of a method whose main job is to pick a type and copy fields.

Two pairs of those branches repeat each other. The DataField branch appends host, database, schema and collection, then the field name. The DataCollection branch appends the same host, database, schema and collection, only reached from the collection instead of through the field. The BusinessTerm and BusinessCategory branches contain the same while loop, which inserts each category name plus a dot at the front and then moves to getSuper_BusinessCategory. Only the starting name and the starting category differ.

The second awkwardness is the local variable pmDesignator, which is declared as Object. Because of that, setVariable, setIndex, both setRefName calls, setIsParentDelta, setObject, setParent and the final return each cast it to the application model's MappingDesignator, and fillComponent needs a cast to Component. The fully qualified name makes these lines very long, and none of the casts expresses a decision: every value that variable can hold has to be a MappingDesignator, or the method would already fail with a ClassCastException.

For the names I want one method that answers which multi-part name a repository designator gets, and two small ones beneath it for the shared rules. The first, createMultiPartName, keeps the type tests in their present order: field, collection, term, category, then the stored name. The order matters if an object could ever satisfy more than one test, so I do not rearrange it. The caller shrinks to a single setMultiPartName call.

The collection path moves to createCollectionName, which takes a DataCollection and appends the four parts. A table uses its result directly, and a field adds a dot and its own name. Take a field ID in collection CUSTOMERS, schema SALES, database DB1, host H1. The present lines append H1., DB1., SALES., CUSTOMERS. and ID, which gives H1.DB1.SALES.CUSTOMERS.ID. The new lines get H1.DB1.SALES.CUSTOMERS for the collection and then add .ID, which gives the same string. For the table itself, both give H1.DB1.SALES.CUSTOMERS.

The category walk moves to prependCategories, which takes the last part of the name and the category to start from. A term passes its own name and getOf_BusinessCategory; a category passes its own name and getSuper_BusinessCategory. For a term Revenue in Sales under Finance, the present buffer goes from Revenue to Sales.Revenue to Finance.Sales.Revenue, and the new loop takes the same steps. For the category Sales under Finance the result is Finance.Sales before and after.

I considered having a term reuse the complete name of its category, in the way a field reuses the name of its collection. That looks symmetrical, but a term with no category would then need a special case to avoid a stray dot or a dereference of null. Passing the starting category in as a parameter handles it without extra code: when the category is null the loop does not run and the name stands alone. A top-level category works the same way, because its parent is null.

Missing values deserve a check, because string building in Java has its quirks. Appending a null String to a StringBuffer writes the text null, and concatenating with + does the same. A field without a name therefore still ends in .null, and a nameless category still contributes null followed by a dot. I keep the StringBuffer in prependCategories and append the starting name to it, so a nameless term still yields the text null and not a null reference.

Broken chains also behave as they do now. The present field branch dereferences the collection, schema, database and host without any test, so a missing link ends in a NullPointerException. In the new form the field hands its collection to createCollectionName, which dereferences it at once, so the same exception type arises, merely two calls deeper. Turning that into a friendlier outcome would be a change of behaviour, and this work is not meant to bring one.

The repository object is now read once into a local variable instead of once per test and once more per cast. A designator without an object gives null, which fails every instanceof test, so it reaches the last line and gets its stored multi-part name, just as the present else branch does. The same applies to an object of any other kind.

For the casts, I declare pmDesignator as the application model's MappingDesignator. This relies on the factory's create methods returning interfaces that extend it, and on that interface being a Component. Both are probably so, given that the casts succeed for every designator today, and the compiler will settle it at once. The alternative of keeping Object and adding a second, typed variable after the type selection would avoid that reliance, but it leaves two names for one object, which is hardly simpler.

Some casts stay because they do carry meaning. The setArray line narrows the copy to a DeclarationDesignator and sits behind a matching type test, so it remains as it is. The sequence of assignments also stays: variable, index, reference name, parent delta flag, object RID, then the component fields, then the parent. The check for a null parent after setParent is untouched too; whether it can ever fire is a separate question.

Nothing outside the class should notice. MappingServiceBean and GenerationTaskDAO both create a reader with a TransformerContext and call createPMMappingSpecification, and neither can reach the private methods involved here. The new methods are private as well and need no conversion state, so they take only the repository objects they read. No new import is needed, because DataCollection, DataField, BusinessTerm and BusinessCategory are already used in the present branches.

A test should pin the names down through the public conversion, with one designator per kind of object: a field giving H1.DB1.SALES.CUSTOMERS.ID, its table giving the same without the last part, a term two categories deep, a term with no category, a nested category and a top-level one. One more designator with no object should keep its stored multi-part name. It is also worth asserting the reference name, the object RID and the parent on one of them, since those are the assignments whose casts go away. All of these expectations hold for the present code too, so the test can be written first and serve as the safety net.

@@ -570,7 +570,7 @@
      */
     private com.ibm.investigate.mapping.pm.msl.MappingDesignator createPMMappingDesignator0(TransformerContext context, MappingSpecification newSpecification, MappingDesignator xmetaDesignator) {
 
-        Object pmDesignator = null;
+        com.ibm.investigate.mapping.pm.msl.MappingDesignator pmDesignator = null;
 
         // The first matching test decides the copy's type; a source matching none of them becomes
         // a plain MappingDesignator.
@@ -597,58 +597,7 @@
             ASCLModel.fasttrack.InvestigateMappingDesignator xmetaInvestigateDesignator = (ASCLModel.fasttrack.InvestigateMappingDesignator) xmetaDesignator;
             InvestigateMappingDesignator investigateDesignator = (InvestigateMappingDesignator) pmDesignator;
 
-            // The multi-part name is derived from the live repository object when that object is a
-            // field, table, term or category. Otherwise the stored multi-part name is copied
-            // unchanged.
-            if (xmetaInvestigateDesignator.getObject() instanceof DataField) {
-                DataField dataField = (DataField) xmetaInvestigateDesignator.getObject();
-                // Built as host.database.schema.collection.field. For example, field ID in
-                // collection CUSTOMERS, schema SALES, database DB1 on host H1 gives
-                // H1.DB1.SALES.CUSTOMERS.ID. Every link of that chain is dereferenced.
-                StringBuffer multiPartName = new StringBuffer();
-                multiPartName.append(dataField.getOf_DataCollection().getOf_DataSchema().getOf_Database().getHostedBy_HostSystem().getName()).append(".");
-                multiPartName.append(dataField.getOf_DataCollection().getOf_DataSchema().getOf_Database().getName()).append(".");
-                multiPartName.append(dataField.getOf_DataCollection().getOf_DataSchema().getName()).append(".");
-                multiPartName.append(dataField.getOf_DataCollection().getName()).append(".");
-                multiPartName.append(dataField.getName());
-                investigateDesignator.setMultiPartName(multiPartName.toString());
-            } else if (xmetaInvestigateDesignator.getObject() instanceof DataCollection) {
-                DataCollection dataCollection = (DataCollection) xmetaInvestigateDesignator.getObject();
-                StringBuffer multiPartName = new StringBuffer();
-                // Same pattern one level up: host.database.schema.collection.
-                multiPartName.append(dataCollection.getOf_DataSchema().getOf_Database().getHostedBy_HostSystem().getName()).append(".");
-                multiPartName.append(dataCollection.getOf_DataSchema().getOf_Database().getName()).append(".");
-                multiPartName.append(dataCollection.getOf_DataSchema().getName()).append(".");
-                multiPartName.append(dataCollection.getName());
-                investigateDesignator.setMultiPartName(multiPartName.toString());
-            } else if (xmetaInvestigateDesignator.getObject() instanceof BusinessTerm) {
-                BusinessTerm businessTerm = (BusinessTerm) xmetaInvestigateDesignator.getObject();
-                StringBuffer multiPartName = new StringBuffer();
-                BusinessCategory parentCategory = businessTerm.getOf_BusinessCategory();
-                // Starts from the term name and prepends each ancestor category while walking up.
-                // Example: term Revenue in category Sales under Finance becomes Sales.Revenue,
-                // then Finance.Sales.Revenue, and the walk stops at the category with no parent.
-                multiPartName.append(businessTerm.getName());
-                while (parentCategory != null) {
-                    multiPartName.insert(0, parentCategory.getName() + ".");
-                    parentCategory = parentCategory.getSuper_BusinessCategory();
-                }
-                investigateDesignator.setMultiPartName(multiPartName.toString());
-            } else if (xmetaInvestigateDesignator.getObject() instanceof BusinessCategory) {
-                BusinessCategory parentCategory = (BusinessCategory) xmetaInvestigateDesignator.getObject();
-                StringBuffer multiPartName = new StringBuffer();
-                // Like the term case, but the category's own name is the last part, so the walk
-                // starts from its parent. A top-level category yields just its own name.
-                multiPartName.append(parentCategory.getName());
-                parentCategory = parentCategory.getSuper_BusinessCategory();
-                while (parentCategory != null) {
-                    multiPartName.insert(0, parentCategory.getName() + ".");
-                    parentCategory = parentCategory.getSuper_BusinessCategory();
-                }
-                investigateDesignator.setMultiPartName(multiPartName.toString());
-            } else {
-                investigateDesignator.setMultiPartName(xmetaInvestigateDesignator.getMultiPartName());
-            }
+            investigateDesignator.setMultiPartName(createMultiPartName(xmetaInvestigateDesignator));
 
             // Object type is converted by matching the literal name; the reference flag is copied
             // as is.
@@ -680,39 +629,94 @@
             ((com.ibm.investigate.mapping.pm.msl.DeclarationDesignator) pmDesignator).setArray(((DeclarationDesignator) xmetaDesignator).getArray());
         }
 
-        ((com.ibm.investigate.mapping.pm.msl.MappingDesignator) pmDesignator).setVariable(xmetaDesignator.getVariable());
-        ((com.ibm.investigate.mapping.pm.msl.MappingDesignator) pmDesignator).setIndex(xmetaDesignator.getIndex());
+        pmDesignator.setVariable(xmetaDesignator.getVariable());
+        pmDesignator.setIndex(xmetaDesignator.getIndex());
 
         // for main objects the name of the referenced object is used as refName
         if (xmetaDesignator.getObject() instanceof MainObject) {
-            ((com.ibm.investigate.mapping.pm.msl.MappingDesignator) pmDesignator).setRefName(((MainObject) xmetaDesignator.getObject()).getName());
+            pmDesignator.setRefName(((MainObject) xmetaDesignator.getObject()).getName());
         } else {
-            ((com.ibm.investigate.mapping.pm.msl.MappingDesignator) pmDesignator).setRefName(xmetaDesignator.getRefName());
-        }
-
-        ((com.ibm.investigate.mapping.pm.msl.MappingDesignator) pmDesignator).setIsParentDelta(xmetaDesignator.getIsParentDelta());
+            pmDesignator.setRefName(xmetaDesignator.getRefName());
+        }
+
+        pmDesignator.setIsParentDelta(xmetaDesignator.getIsParentDelta());
 
         // we simply copy the reference as string RID
         if (xmetaDesignator.getObject() != null)
-            ((com.ibm.investigate.mapping.pm.msl.MappingDesignator) pmDesignator).setObject(xmetaDesignator.getObject().get_xmeta_repos_object_id());
+            pmDesignator.setObject(xmetaDesignator.getObject().get_xmeta_repos_object_id());
 
         // Component fields are copied after the designator-specific ones. The id set here is what
         // findTargetTable later matches case targets against.
-        fillComponent((Component) pmDesignator, xmetaDesignator);
+        fillComponent(pmDesignator, xmetaDesignator);
 
         // The parent is resolved through the cache, so a shared parent is copied once. Resolving
         // it may first create the parent and its ancestors recursively.
         if (xmetaDesignator.getParent() != null) {
             // the parent is taken from the cache of copied designators or created on demand
             com.ibm.investigate.mapping.pm.msl.MappingDesignator parent = getPMMappingDesignator(context, newSpecification, xmetaDesignator.getParent());
-            ((com.ibm.investigate.mapping.pm.msl.MappingDesignator) pmDesignator).setParent(parent);
+            pmDesignator.setParent(parent);
             if (parent == null) {
                 throw new RuntimeException("Couldn't find designator to set parent of existing designator.");
 
             }
         }
 
-        return (com.ibm.investigate.mapping.pm.msl.MappingDesignator) pmDesignator;
+        return pmDesignator;
+    }
+
+    /**
+     * Returns the multi-part name for the copy of the given designator. The name is derived from
+     * the live repository object when that object is a field, table, term or category. Otherwise
+     * the stored multi-part name is returned unchanged.
+     */
+    private String createMultiPartName(ASCLModel.fasttrack.InvestigateMappingDesignator xmetaDesignator) {
+        Object object = xmetaDesignator.getObject();
+
+        if (object instanceof DataField) {
+            // The field name follows the name of its collection, e.g. H1.DB1.SALES.CUSTOMERS.ID.
+            DataField dataField = (DataField) object;
+            return createCollectionName(dataField.getOf_DataCollection()) + "." + dataField.getName();
+        } else if (object instanceof DataCollection) {
+            return createCollectionName((DataCollection) object);
+        } else if (object instanceof BusinessTerm) {
+            BusinessTerm businessTerm = (BusinessTerm) object;
+            return prependCategories(businessTerm.getName(), businessTerm.getOf_BusinessCategory());
+        } else if (object instanceof BusinessCategory) {
+            // The category's own name is the last part, so the walk starts from its parent.
+            BusinessCategory category = (BusinessCategory) object;
+            return prependCategories(category.getName(), category.getSuper_BusinessCategory());
+        }
+        return xmetaDesignator.getMultiPartName();
+    }
+
+    /**
+     * Builds host.database.schema.collection. For example, collection CUSTOMERS in schema SALES,
+     * database DB1 on host H1 gives H1.DB1.SALES.CUSTOMERS. Every link of that chain is
+     * dereferenced.
+     */
+    private String createCollectionName(DataCollection dataCollection) {
+        StringBuffer multiPartName = new StringBuffer();
+        multiPartName.append(dataCollection.getOf_DataSchema().getOf_Database().getHostedBy_HostSystem().getName()).append(".");
+        multiPartName.append(dataCollection.getOf_DataSchema().getOf_Database().getName()).append(".");
+        multiPartName.append(dataCollection.getOf_DataSchema().getName()).append(".");
+        multiPartName.append(dataCollection.getName());
+        return multiPartName.toString();
+    }
+
+    /**
+     * Starts from the given name and prepends the given category and each of its ancestors while
+     * walking up. Example: Revenue with category Sales under Finance becomes Sales.Revenue, then
+     * Finance.Sales.Revenue, and the walk stops at the category with no parent. Without a
+     * category the result is just the name.
+     */
+    private String prependCategories(String name, BusinessCategory category) {
+        StringBuffer multiPartName = new StringBuffer();
+        multiPartName.append(name);
+        while (category != null) {
+            multiPartName.insert(0, category.getName() + ".");
+            category = category.getSuper_BusinessCategory();
+        }
+        return multiPartName.toString();
     }
 
     /**
